A quiz question only knows how to check one answer string: it is correct if it matches any of the correct answers. That works for "choices" and "textChoice" questions, but a "multichoice" question is answered with a whole selection. Checking each selected choice alone accepts a partial selection, and a caller cannot tell a fully right answer from a half-right one. The question should be able to judge a complete set of answers according to its kind. For "multichoice", the selection must name exactly the correct choices. Case, surrounding blanks, order and repetitions should not matter, as they already do not for single answers.

The description holds an element type, a list of choices and, through its ElementQuiz, the list of correct answers. Its only judging method, isCorrectAnswer(String), walks the correct answers and returns true as soon as one of them, trimmed, equals the trimmed answer ignoring case. It returns false for a null answer and for an empty list of correct answers. The class comment lists three kinds of question: "multichoice", "choices" and "textChoice". The judging method does not look at the kind at all.

For "choices" and "textChoice" that is enough, because the user gives one answer. For "multichoice" it is not. The user ticks several choices, and the question is right only when the ticked set equals the correct set. With the present method, the best a caller can do is ask about each ticked choice separately. A selection that misses a correct choice then passes, because every ticked choice is individually among the correct ones. The gap lies in the description itself, since it alone knows its type and its correct answers. The rule for a whole selection belongs next to the rule for a single answer.

Take a multichoice question with correct answers "Paris" and "Nice" among the choices "Paris", "Lyon" and "Nice". Today isCorrectAnswer("Paris") is true and isCorrectAnswer("Lyon") is false. A caller that ticks only "Paris" and checks choice by choice sees nothing but true. With the new overload, isCorrectAnswer of "paris " and "Nice" is true. "Paris" alone is false. "Paris", "Nice" and "Lyon" together is false. "Paris", "Paris" and "Nice" is true, because repetitions do not count.

I add an overload, isCorrectAnswer(Collection<String>), rather than changing the meaning of the string version. Existing callers pass single strings and rely on the current result, and for the single-answer kinds that result is exactly right. The overload needs java.util.Collection imported. Taking a Collection rather than a List lets callers hand over a set of ticked choices as well as a list. I also add isMultiChoice(), backed by a public TYPE_MULTICHOICE constant holding "multichoice". The type string then lives in one place instead of being compared literally. The parser keeps defaulting to "choices", so no stored data changes.

The matching rule, trim both sides and compare ignoring case, now has to be applied in both directions. I move it into a private sameAnswer helper and make the string method use it. The comparison stays correct.trim().equalsIgnoreCase(answer.trim()), so single-answer results do not move by a single case. A second helper, containsAnswer, asks whether a list of given answers contains one matching a correct answer.

For a multichoice question, the collection is judged as follows. Null entries and blank entries are dropped first, since an empty text field or an unset slot is not a selection. Every remaining answer must be correct, which reuses the string method. Every correct answer must then be matched by some given answer. Because both checks go through the same tolerant comparison, order and duplicates fall out naturally, with no need to build a normalised set. For the other kinds, exactly one non-blank answer must remain, and it must pass the string check. So a "choices" question answered with two entries is wrong rather than silently judged on its first one.

The case without correct answers needs care. Without a guard, an empty selection would pass both loops vacuously and count as correct. The string version already returns false when there is nothing correct to match. So the overload returns false when the correct list is empty, and a null collection is also simply false. One consequence I accept: a correct answer that is itself blank can never be matched by a collection, because blank answers are dropped first. The parser reads correct answers from JSON strings, and such data would be a mistake in the document anyway.

The comments must follow. The class comment gains a sentence saying that a "multichoice" question is answered with a set of choices and the others with a single one. The string method's comment now warns that, for a multichoice question, it only says that one selected choice is among the correct ones, and it points to the collection overload. The overload's own comment states the full rule, including the empty-correct-list case.

The quiz views will probably want to switch to the overload when they gather a user's selection. That is their change to make. Everything they call today keeps its signature and behaviour. getCorrectAnswer, getChoices, getLEElementQuiz and getTextStyles are untouched, and the parser's setters still do what they do.

A test should pin down the examples above for a multichoice question: exact match, a missing choice, an extra choice, repetitions, and differences in case and blanks. It should also check that a multichoice question with no correct answers rejects an empty selection. For a "choices" question it should check that one correct answer passes, and that two answers, or only blank ones, fail. Finally, the string version should still give true for " PARIS" against "Paris" and false for null.

@@ -3,6 +3,7 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 /**
  * One question of a quiz: its kind ("multichoice", "choices" or "textChoice"), the choices shown,
  * its wording, its scoring and the styles of its texts by key ("dropdown").
+ * A "multichoice" question is answered with a set of choices, the other kinds with a single one.
  */
 public class LEElementQuizzDescription extends LayoutElementDescription {
 
@@ -20,6 +22,9 @@
     private final List<String> _choices = new ArrayList<>();
     private final ElementQuiz _elementQuiz = new ElementQuiz();
     private final Map<String, TextStyle> _textStyles = new HashMap<>();
+
+    /** Element type of a question answered with several choices at once. */
+    public static final String TYPE_MULTICHOICE = "multichoice";
 
     /**
      * A text style: size in pixels at scale 1 (0: the caller's) and colour (null: unchanged).
@@ -35,6 +40,13 @@
 
     public void setElementType(String elementType) {
         _elementType = elementType;
+    }
+
+    /**
+     * Whether the question is answered with several choices at once.
+     */
+    public boolean isMultiChoice() {
+        return TYPE_MULTICHOICE.equals(_elementType);
     }
 
     public String getQuestion() {
@@ -79,17 +91,68 @@
 
     /**
      * An answer is correct when it equals one of the correct answers, ignoring case and
-     * surrounding blanks.
+     * surrounding blanks. For a "multichoice" question this only tells that one selected
+     * choice is among the correct ones; use {@link #isCorrectAnswer(Collection)} to check
+     * the whole selection.
      */
     public boolean isCorrectAnswer(String answer) {
         if (answer == null) {
             return false;
         }
         for (String correct : _elementQuiz.getCorrectAnswer()) {
-            if (correct.trim().equalsIgnoreCase(answer.trim())) {
+            if (sameAnswer(correct, answer)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A whole set of answers is correct when, for a "multichoice" question, the non-blank
+     * answers and the correct answers name the same choices, ignoring case, surrounding blanks,
+     * order and repetitions; for the other kinds, when exactly one answer is non-blank and it is
+     * correct. A question without correct answers accepts no set of answers.
+     */
+    public boolean isCorrectAnswer(Collection<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        List<String> given = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                given.add(answer);
+            }
+        }
+        if (!isMultiChoice()) {
+            return given.size() == 1 && isCorrectAnswer(given.get(0));
+        }
+        List<String> correctAnswers = _elementQuiz.getCorrectAnswer();
+        if (correctAnswers.isEmpty()) {
+            return false;
+        }
+        for (String answer : given) {
+            if (!isCorrectAnswer(answer)) {
+                return false;
+            }
+        }
+        for (String correct : correctAnswers) {
+            if (!containsAnswer(given, correct)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAnswer(List<String> answers, String wanted) {
+        for (String answer : answers) {
+            if (sameAnswer(answer, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAnswer(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
